The outpost piece asks the blueprint for the same geometry over and over while it generates. A structure piece is usually post-processed once for every chunk its box touches. Each pass recomputes the whole cave path with trigonometry, recomputes the gate ring and its hut checks, and walks every column of every hut at every layer, including the many interior columns that only carry a roof block.

None of these values depend on the world, the seed or the chunk. They should cost close to nothing after the first time. The results must stay exactly as they are today: the same positions, the same radii and the same order.

The blueprint is pure, deterministic geometry. `cavePoint(dir, step)` depends only on its two integer arguments and compile-time constants. `caveRadius` is the same. `gates()` depends only on fixed trig over twelve angles and on `HUTS`, which is an immutable `List.of`. `hutShell(h)` depends only on the record's `size` and `height`. No random source or level enters any of them. Yet the piece asks for all of them from its generation code, and that code probably runs once per chunk that intersects the piece's bounding box. The box spans `REACH` on each side of the origin. The caves run `CAVE_REACH` = 40 steps starting 19 blocks out, so the box very likely covers several chunks in each direction, and the same work is redone for each of them.

The cave bore is the heaviest part. For each of the `CAVE_COUNT` = 8 directions, the piece steps from 1 to `CAVE_REACH`. That is 320 calls to `cavePoint` per pass. Each call evaluates `Math.cos(ang)` and `Math.sin(ang)` twice each, one sine for the lateral wander and one for the vertical wander, plus several `Math.round` and `Math.min`/`Math.max` calls. `caveRadius` adds one more sine for each of those points past step 2. The answers never change between passes, so all of that repeated trig is wasted.

A flat table indexed by direction and step is the natural fit here. The domain is small and fully known: 8 directions by 41 steps. I fill it once at class load from the current formula, and the public methods read from it. I keep the formula itself intact as private `computeCavePoint` and `computeCaveRadius`. That way the table cannot drift from the current maths, and any argument outside the table still gets computed exactly as today. That includes a negative direction or a step past `CAVE_REACH`, which callers may or may not pass. Memoising lazily with a map would add hashing, boxing and thread-safety concerns for no benefit. The table is filled during class initialisation, which the JVM already makes safe to publish. I also include step 0 in the table, because it costs one extra row and keeps the range check simple.

`cavePoint` returns an `int[]`, and today every call returns a fresh array. The caller reads `p` from it, and I cannot rule out that some code writes into it. Handing out the shared row would let such code corrupt every later chunk. So the lookup returns `clone()` of the stored row. Copying three ints is trivial next to six trig calls, and the behaviour stays identical to a fresh allocation. `caveRadius` returns a primitive, so a plain read is enough.

For example, take `cavePoint(0, 1)`. Today it computes `ang = 0.39`, `along = 20` and `lat = 0.3 · sin(0.11)`, rounds to dx 18 and dz 8, and lands y at `GROUND_Y + 1` = -48. That gives {18, 8, -48}, as the existing comment says. With the table, the same computation runs once during class initialisation, and every call returns a fresh copy of {18, 8, -48}. `caveRadius(3, 1)` returns 1 from the `step <= 2` branch both before and after. `caveRadius(0, 10)` evaluates `sin(1.9)`, which is about 0.946, so it returns 2. After the change it reads 2 from the table.

`gates()` is simpler still. It already returns `List.copyOf(out)`, an unmodifiable list, so no caller can have been mutating what it gets back. Returning one list built once is therefore indistinguishable from today's fresh copy. The body moves to a private `computeGates`, and a static field holds the result. Initialisation order matters here. `computeGates` calls `hitsHut`, which iterates `HUTS`, so the field must sit textually after `HUTS`. Placing it next to the `Gate` record guarantees that. For i = 1 the point rounds to (13, 8). Neither today's code nor the new code rejects it: hut b spans dx 4 to 14 with margin 2, but its dz range stops below 0, and huts a and c stop short on dx. So it appears in both lists at the same index.

The hut shell is the remaining hot spot. The loop visits every (dx, dz, dy) in a `size` × `size` × (`height` + 1) block and computes the `edge` test at every layer. Interior columns contribute only their roof block, but the loop still walks all of their lower layers and rejects them one by one. For a 7-wide, 4-high hut that is 245 iterations to produce 143 positions. For the 9-wide `outpost_c` it is 405 iterations.

I restructure the loop around columns. The edge test is done once per (dx, dz). Perimeter columns walk every layer from 1 up to the roof with the door test. Interior columns add the single roof block directly. The 7-wide hut then takes 24 × 5 + 25 = 145 iterations, and the 9-wide hut takes 32 × 5 + 49 = 209. The door condition only ever holds for `dz == 0`, which is always a perimeter column, so dropping it from the interior branch is exact and not an approximation. I also size the `ArrayList` up front with a bound of `size · size + 4 · size · height`. This is at least the real count, so the list never regrows. For the 7-wide hut the bound is 161 against the 143 positions produced.

Order is the subtle point. The caller iterates the shell and decides `TRIM` or `WALL` per position, and no two entries coincide, so order probably does not affect the placed blocks. Still, I keep the exact order. The loop nest stays dx outer, then dz, then dy ascending inside each column. An interior column produced only its roof block before, and it produces only that block now. The sequence is therefore element for element the same, and the 143-block comment stays true.

I deliberately do not cache the hut shells themselves. `hutShell` accepts any `Hut`, not just members of `HUTS`, and it currently returns a mutable `ArrayList` that a caller could reasonably append to or sort. Sharing one list would change that contract. Building the list cheaply keeps the contract unchanged while removing most of the work.

The public signatures all stay the same: `cavePoint(int, int)` returning `int[]`, `caveRadius(int, int)`, `gates()` returning `List<Gate>`, and `hutShell(Hut)`. Every call site keeps compiling and receives equal values. No new imports are needed, because `List`, `ArrayList` and arrays are already in use. The new fields and helpers are private, so nothing outside can start depending on them.

A test should pin the equivalence directly. For every dir in 0 to 7 and step in 0 to 40, compare `cavePoint` and `caveRadius` against `computeCavePoint` and `computeCaveRadius` through a package-level probe, or against a copy of the formula. It should also check that mutating a returned array does not affect the next call. `gates()` should keep its current contents and order. `hutShell` for each of the three huts should equal, in order, the output of the triple loop. It should also give 143 positions for the 7-wide hut, with the door gap at (3, 1, 0) and (3, 2, 0) absent and (3, 3, 0) present.

One edge worth checking is a degenerate hut with `size` 1. Its only column counts as an edge, so it gets its full height. The door test uses `size / 2` = 0 and removes dy 1 and 2, as today. A hut with `height` of 1 puts the roof at dy 2, and the door test removes that roof block on the door column exactly as the old condition did. Both cases follow the same perimeter branch, so they behave as before.

@@ -59,28 +59,44 @@
 
     /** the hut shell in hut-local coordinates: walls, trimmed roof, door gap */
     public static List<BlockPos> hutShell(Hut h) {
-        List<BlockPos> out = new ArrayList<>();
+        int size = h.size();
+        int roofY = h.height() + 1;
+        int door = size / 2;
         // A 7-wide, 4-high hut gives 94 wall blocks (24 perimeter columns × 4, less the 2-block
         // door) plus a 49-block roof, 143 in all.
-        for (int dx = 0; dx < h.size(); dx++)
-            for (int dz = 0; dz < h.size(); dz++)
-                for (int dy = 1; dy <= h.height() + 1; dy++) {
-                    boolean edge = dx == 0 || dz == 0 || dx == h.size() - 1 || dz == h.size() - 1;
-                    boolean roof = dy == h.height() + 1;
-                    if ((edge || roof)
-                            && !(dz == 0 && dx == h.size() / 2 && dy <= 2))
-                        out.add(new BlockPos(dx, dy, dz));
+        List<BlockPos> out = new ArrayList<>(size * size + 4 * size * h.height());
+        // Column by column in the same dx, dz, dy order as before: perimeter columns take every
+        // layer up to the roof, interior columns only carry the roof block.
+        for (int dx = 0; dx < size; dx++) {
+            boolean sideX = dx == 0 || dx == size - 1;
+            for (int dz = 0; dz < size; dz++) {
+                if (sideX || dz == 0 || dz == size - 1) {
+                    for (int dy = 1; dy <= roofY; dy++)
+                        if (!(dz == 0 && dx == door && dy <= 2))
+                            out.add(new BlockPos(dx, dy, dz));
+                } else {
+                    // the door only sits at dz == 0, which is always a perimeter column
+                    out.add(new BlockPos(dx, roofY, dz));
                 }
+            }
+        }
         return out;
     }
 
     public record Gate(int dx, int dz) {}
+
+    /** the gate ring never changes, so its trig and hut checks run once at class load */
+    private static final List<Gate> GATES = computeGates();
 
     /**
      * Gate positions on a ring of radius 15 around the origin. Spots that land
      * on or next to a hut are skipped.
      */
     public static List<Gate> gates() {
+        return GATES;
+    }
+
+    private static List<Gate> computeGates() {
         List<Gate> out = new ArrayList<>();
         int r = 15;
         for (int i = 0; i < 12; i++) {   // 12 positions, 30 degrees apart
@@ -103,8 +119,29 @@
         return false;
     }
 
+    /**
+     * Cave bore centres and radii for every direction and step from 0 to CAVE_REACH, filled once
+     * at class load so chunk-by-chunk generation does not redo the trig.
+     */
+    private static final int[][][] CAVE_POINTS = new int[CAVE_COUNT][CAVE_REACH + 1][];
+    private static final int[][] CAVE_RADII = new int[CAVE_COUNT][CAVE_REACH + 1];
+
+    static {
+        for (int dir = 0; dir < CAVE_COUNT; dir++)
+            for (int step = 0; step <= CAVE_REACH; step++) {
+                CAVE_POINTS[dir][step] = computeCavePoint(dir, step);
+                CAVE_RADII[dir][step] = computeCaveRadius(dir, step);
+            }
+    }
+
     /** a point along cave dir at the given step: {dx, dz, y} */
     public static int[] cavePoint(int dir, int step) {
+        if (dir >= 0 && dir < CAVE_COUNT && step >= 0 && step <= CAVE_REACH)
+            return CAVE_POINTS[dir][step].clone();   // callers still get their own array
+        return computeCavePoint(dir, step);
+    }
+
+    private static int[] computeCavePoint(int dir, int step) {
         // The eight directions are 45 degrees apart, shifted by 0.39 radians. Step 1 in direction
         // 0 gives {18, 8, -48}.
         double ang = dir * (Math.PI / 4.0) + 0.39;   // radians around the plan
@@ -124,6 +161,12 @@
 
     /** bore radius: 1 at the mouth, then 1 or 2 along the way */
     public static int caveRadius(int dir, int step) {
+        if (dir >= 0 && dir < CAVE_COUNT && step >= 0 && step <= CAVE_REACH)
+            return CAVE_RADII[dir][step];
+        return computeCaveRadius(dir, step);
+    }
+
+    private static int computeCaveRadius(int dir, int step) {
         if (step <= 2) return 1;
         return Math.sin(step * 0.19 + dir) > 0.3 ? 2 : 1;
     }
